When an operator cancels a card receipt, the selection screen should offer only receipts that have not been cancelled yet. Today, if the day's cancellations cannot be read, the failure is only logged and every receipt counts as not cancelled, so one that is already cancelled can be offered again. We want the operation to stop in that case: no receipt offered, result 2, and a database failure reported to the component with the same "ERRO12" code used when payment forms cannot be read. When the read succeeds, or there is no card receipt to check, the operator should see what they see now.

The decision that matters here is whether a receipt has already been cancelled, and today retornaTransacoes makes it. It starts with retorno set to true, meaning not cancelled, loads the component's transactions for the movement date, and switches to false on the first matching NSU. Everything sits inside one try, and the catch for Exception only prints a debug line. When the load throws, the method therefore returns the value it started with, and a question that got no answer comes back as "not cancelled".

Both collection branches trust that value. The cash branch and the instalment branch each add the receipt to respostasCTF whenever the result is true, and that list is what gets offered. Nothing between the failed load and the list tells the two situations apart. The operator has no hint that the check never ran.

Take a receipt with NSU "000123" and a cancellation of the same day with NSU "000123". If the load works, the present code finds the match, returns false and leaves the receipt out. If beginTransaction or the search throws, it returns true and the same receipt is added. After the change the first case still leaves it out, while the second yields no list at all and the method returns 2 before any screen is built.

The instalment branch makes this more likely to bite. Each TEF entry causes its own load of the same day, so a receipt with three instalments asks the database three times. If the second of those loads fails, the first and third entries are judged properly and the second is offered unchecked. The result is a list whose entries do not deserve the same confidence, which is worse than a clean failure because it looks normal.

One remedy would be to let retornaTransacoes answer false on failure. I don't want that: every receipt would silently vanish and the operator would get the notice meant for a sale with nothing left to cancel, which is also untrue. A boolean has no room for a third answer. The failure has to be separated from the verdict, so reading the cancellations and comparing against them should be two steps.

The class already has that split. retornaTransacoesCanceladas reads the day's cancellations into a Vector, and verificaTransacoesCanceladas compares one receipt with such a list, while both branches go through retornaTransacoes instead. I use the pair and drop retornaTransacoes. The loop then only gathers TEF receipts into recebimentosTef; once it ends, the cancellations are read once and a small filter keeps the receipts that none of them covers, in the order they were found.

The reader needs a stricter contract for this. At present it returns whatever list exists when something goes wrong, so an exception halfway through the loop would hand back a partial list that passes for a complete one. I make the catch set the list to null, so null always means the read failed and an empty Vector means there are no cancellations. recuperaCupons tests for null and returns 2, which is also what it returns when the payment form lookup fails.

The moment of the read matters too. Reading up front would be simpler, but then a sale without any card receipt would start failing whenever the transaction database is down, although today it simply reaches the notice. So I read only when recebimentosTef has something in it. With no TEF receipt, respostasCTF stays null and the existing condition takes the notice branch as before; with every receipt cancelled it is an empty Vector, which takes the same branch.

For reporting, the two catch blocks around the payment form lookup already build a TransacaoErroBd and pass it to trataExcecaoMic with "ERRO12". A third case would mean two more copies of that construction, so I move it into one private helper that takes the message and the exception. The rollback and the return of 2 stay in the catch blocks, and the product database message keeps its text. The new failure says "Erro no acesso ao banco de transacoes". The text the operator gets for "ERRO12" is probably generic enough for both databases, but that should be checked.

The reader catches Exception, whereas the factory is only ever called with an ExcecaoLocal or an ExcecaoNaoLocal. I keep the wide catch and let the helper choose by type, with a cast to each, so the factory receives the same kinds of argument as before. Any other exception, such as a null pointer in the loop, is not a database failure: it keeps its debug line and still ends the operation with 2, but no "ERRO12" goes out for it.

Dropping the per-receipt try has a side effect to contain. Today a receipt whose CTF response or NSU is null raises a null pointer when it is compared with a cancellation, the catch swallows it, and the receipt is offered. In verificaTransacoesCanceladas the same exception would escape and lose the whole list. I therefore guard the comparison so that a receipt without an NSU keeps its present answer, true, and I say so in the comment above the method.

The mirror case is a cancellation without parameters. In the present comparison it also throws, which stops the search early, so a genuine match later in the day is missed. In the reader, the debug line that prints the cancellation NSU would throw first, and under the stricter contract one odd record would block every cancellation of that day. I skip such a record, since it has no NSU to compare, and go on with the rest. This slightly improves on today's result as well.

One thing I leave alone is the open transaction after a failed read. The product lookup rolls back in its catch blocks, while neither of the transaction database reads does so today. Rolling back there is probably right, but it has to be checked against what that class supports, and it does not affect which receipts are offered. The comments do need attention: the reader's description of its error result, the remark on how instalment entries are treated, and the opening description of the class.

Tests should pin down the failing read first: with one TEF receipt and a search that throws ExcecaoNaoLocal, the result is 2, trataExcecaoMic receives "ERRO12" and no selection screen opens. Next to it belong the same receipt with a successful read, once with a matching NSU and once without, and an instalment receipt with three entries of which only the second is cancelled, leaving the first and third in order. A sale without TEF receipts should reach the notice even when the transaction database would throw, and a receipt with a null NSU should still be offered.

@@ -5,7 +5,8 @@
  * payment form of every payment item, and collects the TEF receipt data from TEF forms. It skips
  * receipts whose NSU already matches a TEF cancellation made today by this component. If any
  * remain, a selection screen is shown and the chosen response is stored in the CMOS. Otherwise the
- * operator sees a notice.
+ * operator sees a notice. When today's cancellations cannot be read, no receipt is offered: a
+ * database failure is reported to the component and the result is 2.
  */
 package com.fensaro.oper.pos;
 
@@ -107,6 +108,8 @@
       mascaraDefault  = estadoAtual.getMascaraDisplay();
     }
     
+//Todos os recebimentos TEF encontrados nas transacoes, cancelados ou nao
+    Vector recebimentosTef = new Vector();
 //Recebimentos TEF ainda nao cancelados, exibidos na tela de cancelamento
   
     Vector respostasCTF   =null; 
@@ -122,7 +125,6 @@
 
     for(Iterator i= transacoes.iterator();i.hasNext();){//1
     	
-       		boolean retorno = false;
       		Transacao transacao = (Transacao)i.next();
   	    
          	Enumeration e=null;
@@ -155,30 +157,14 @@
           	  					conc.getCadastroBancoProdutos().rollbackTransaction();}
           	  					catch(ExcecaoLocal excecaolocal){
           	  					}
-          	  					TransacaoErroBd transacaoErro = 
-          	  						TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", ex, 
-          	  				                           componente.getEstadoMacroOperacao(),
-          	  				                           new String[]{this.getClass().getName()},
-          	  				                           this.getNumeroTransacao(componente),
-          	  				                           componente.getConfiguracao().getNumeroComponente(),
-          	  				                           componente.getConfiguracao().getCodigoLoja());
-
-          	  				                componente.trataExcecaoMic(transacaoErro,"ERRO12");
+          	  				                trataErroBanco(componente, "Erro no acesso ao banco de produtos", ex);
           	  				                return 2;
           	  				                
           	  			}catch(ExcecaoNaoLocal ex) {
           	  				try{ 
           	  					conc.getCadastroBancoProdutos().rollbackTransaction(); }
           	  					catch(ExcecaoLocal excecaolocal){};
-          	  				TransacaoErroBd transacaoErro = 
-          	  						TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", ex, 
-          	  				                           componente.getEstadoMacroOperacao(),
-          	  				                           new String[]{this.getClass().getName()},
-          	  				                           this.getNumeroTransacao(componente),
-          	  				                           componente.getConfiguracao().getNumeroComponente(),
-          	  				                           componente.getConfiguracao().getCodigoLoja());
-
-          	  				                componente.trataExcecaoMic(transacaoErro,"ERRO12");
+          	  				                trataErroBanco(componente, "Erro no acesso ao banco de produtos", ex);
           	  				                return 2;
           	  			}
           	  	
@@ -187,27 +173,16 @@
           	  			if (forma instanceof FormaTEF){//6
           	  				CSIDebug.println("MicCancelaQualquerCupom:: processa -> forma instanceof FormaTEF");
           	  				DadosRecebimento  dado = null;
-          	  				RecebimentoTEF dadoTef = null;
           	  				ConjuntoDadosRecebimento conjunto = null;
 
           	  				// A cash receipt holds one data entry. Otherwise the receipt is cast
-          	  				// to an instalment receipt, and every TEF entry in its set is checked
+          	  				// to an instalment receipt, and every TEF entry in its set is collected
           	  				// the same way.
           	  				if (rec instanceof RecebimentoAVista){//7
           	  					CSIDebug.println("MicCancelaQualquerCupom :: processa -> rec instanceof RecebimentoAVista");
           	  					dado = ((RecebimentoAVista)rec).getRecebimento();
           	  					if(dado!=null&&dado instanceof RecebimentoTEF){//8
-          	  						dadoTef = (RecebimentoTEF)dado;
-          	  						if(respostasCTF==null)
-          	  							respostasCTF = new Vector();
-          	  						// retornaTransacoes returns true when no cancellation with
-          	  						// this NSU exists, so only receipts not yet cancelled are
-          	  						// offered on the screen.
-          	  						retorno = retornaTransacoes(componente,dadoTef);
-
-          	  						if(retorno==true){
-          	  							respostasCTF.addElement(dadoTef);
-          	  						}
+          	  						recebimentosTef.addElement(dado);
           	  					}//8
           	  				}//7
           	  				else{ //Se for um recebimento a prazo (parcelado)
@@ -217,18 +192,7 @@
           	  						while(enumeration.hasMoreElements()){//8
           	  							dado = (DadosRecebimento)enumeration.nextElement();
           	  							if(dado!=null&&dado instanceof RecebimentoTEF){
-          	  								dadoTef = (RecebimentoTEF)dado;
-                        
-          	  								if(respostasCTF==null)
-          	  									respostasCTF = new Vector();
-          	  								// Each TEF entry triggers a new database load of the
-          	  								// day's transactions inside retornaTransacoes, so
-          	  								// three instalments mean three loads.
-          	  								retorno = retornaTransacoes(componente,dadoTef);
-          	  								
-          	  								if(retorno==true){
-          	  									respostasCTF.addElement(dadoTef);
-          	  								}
+          	  								recebimentosTef.addElement(dado);
           	  							}
           	  						}//8
           	  					}//7
@@ -237,6 +201,16 @@
           	  	}//4
           }//3     
     }//1
+    
+    // The day's cancellations are read only when there is a TEF receipt to check. A null result
+    // means that the read failed: nobody knows which receipts were cancelled, so none is offered.
+    if(recebimentosTef.size()!=0){
+    	Vector canceladas = retornaTransacoesCanceladas(componente);
+    	if(canceladas==null){
+    		return 2;
+    	}
+    	respostasCTF = filtraNaoCancelados(recebimentosTef, canceladas);
+    }
     
     // A null list and an empty list both lead to the notice branch.
     if(respostasCTF!=null&&respostasCTF.size()!=0){
@@ -295,8 +269,9 @@
   private Vector retornaTransacoesCanceladas(Componente componente){
 	  
 	    // Loads every transaction this component logged for the movement date and keeps only the
-	    // TEF cancellations. If an error occurs, it returns whatever list exists, which is null
-	    // when the failure happens before the list is created.
+	    // TEF cancellations. If an error occurs at any point, a database failure is reported and
+	    // the result is null, never a partial list. An empty list means that the read succeeded
+	    // and found no cancellation.
 	    CADBancoTransacoes cadBanco 	= null;
 	    TLog             cad      		= null;
 	    Vector			 vector			=null;
@@ -325,6 +300,10 @@
 	   		  trans = (Transacao)iterator.next();
 		   	   if(trans instanceof TransacaoCancelamentoTEF){
 		   		   transacaoCancelamentoTef = (TransacaoCancelamentoTEF)trans;
+		   		   // A cancellation without parameters has no NSU to compare with.
+		   		   if(transacaoCancelamentoTef.getParametrosCancelamento()==null){
+		   			   continue;
+		   		   }
 		   		   CSIDebug.println("MicCancelaQualquerTEF"+"::"+" Vou adicionar o elemento "+
 		   				   transacaoCancelamentoTef.getParametrosCancelamento().getNsuCancelamento());
 		   		   vector.add(transacaoCancelamentoTef);
@@ -333,20 +312,24 @@
 	   	   }
 	  }catch(Exception e){
 			      CSIDebug.println("MicCancelaQualquerTef :: Erro no metodo retorna transacoes canceladas "+e);
+			      trataErroBanco(componente, "Erro no acesso ao banco de transacoes", e);
+			      vector = null;
 	  }
 	  return vector;
   }
   
   /**
    * Returns false when the receipt's NSU equals the cancellation NSU of any entry in the list, and
-   * true otherwise, including for a null list. With receipt NSU "000123" and a cancellation with
+   * true otherwise, including for a null list and for a receipt that has no CTF response or no
+   * NSU. With receipt NSU "000123" and a cancellation with
    * NSU "000123", the result is false.
    */
   private boolean verificaTransacoesCanceladas(Vector vetor, RecebimentoTEF dadoTef){
 	  	  boolean retorno = true;
 	  	  
 	  	  TransacaoCancelamentoTEF transacaoCancelamentoTef = null;
-	  	  if(vetor!=null){
+	  	  if(vetor!=null&&dadoTef.getRespostaCTF()!=null
+	  			  &&dadoTef.getRespostaCTF().getNsuCTF()!=null){
 	  		  for(Iterator iterator = vetor.iterator();iterator.hasNext();){
 		    		  transacaoCancelamentoTef = (TransacaoCancelamentoTEF)iterator.next();
 		    	 	   if((dadoTef.getRespostaCTF().getNsuCTF()).equals(transacaoCancelamentoTef.getParametrosCancelamento().getNsuCancelamento())){
@@ -359,54 +342,48 @@
   }
   
   /**
-   * Answers whether the TEF receipt has not yet been cancelled. It loads the component's
-   * transactions for the movement date and compares the receipt's NSU with each TEF cancellation's
-   * NSU. Any exception is only logged and the result stays true, so a failed load counts the
-   * receipt as not cancelled.
+   * Reports a database failure to the component with code "ERRO12". An exception that is neither
+   * an ExcecaoLocal nor an ExcecaoNaoLocal is not a database failure and is not reported.
    */
-  private boolean retornaTransacoes(Componente componente, RecebimentoTEF dadoTef){
-	  CADBancoTransacoes cadBanco 	= null;
-	  TLog             cad      		= null;
-	    
-		 //VERIFICANDO SE A TRANSACAO DE RECEBIMENTO TEF JA FOI CANCELADA
-	  	boolean retorno = true;
-	  	
-	    try {
-	    	
-	      cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-	      cadBanco.beginTransaction(6);
-	      
-	      cad  = componente.getConcentradorCadastros().getCadastroTransacoes();
-	      
-	      Collection collection = cad.buscaTransacoesPorComponente(
-	    		  		          componente.getConfiguracao().getNumeroComponente(), 
-	                              componente.getDataMovimento(), 
-	                              componente.getDataMovimento());
-	            
-	      cadBanco.commitTransaction();
-	      
-	      Iterator iterator = collection.iterator();
-	      TransacaoCancelamentoTEF trans = null;
-	      	      
-	      while (iterator.hasNext()){
-	       	  Transacao transsacao = (Transacao)iterator.next();
-	       	  // Only TEF cancellations are compared; every other transaction type is skipped.
-	       	  if(!(transsacao instanceof TransacaoCancelamentoTEF))continue;
-	       	  
-	       	  trans = (TransacaoCancelamentoTEF)transsacao;
-	       	  if((dadoTef.getRespostaCTF().getNsuCTF()).equals(
-	       			  trans.getParametrosCancelamento().getNsuCancelamento())){
-	       		  // The first NSU match settles the answer, so the loop stops there.
-	       		  retorno = false;
-	       		  	break; 
-	       	  }
-	       	
+  private void trataErroBanco(Componente componente, String mensagem, Exception ex){
+	    TransacaoErroBd transacaoErro = null;
+	    
+	    if(ex instanceof ExcecaoLocal){
+	      transacaoErro = TransacaoErroBd.getTransacao(mensagem, (ExcecaoLocal)ex,
+	                              componente.getEstadoMacroOperacao(),
+	                              new String[]{this.getClass().getName()},
+	                              this.getNumeroTransacao(componente),
+	                              componente.getConfiguracao().getNumeroComponente(),
+	                              componente.getConfiguracao().getCodigoLoja());
+	    }else if(ex instanceof ExcecaoNaoLocal){
+	      transacaoErro = TransacaoErroBd.getTransacao(mensagem, (ExcecaoNaoLocal)ex,
+	                              componente.getEstadoMacroOperacao(),
+	                              new String[]{this.getClass().getName()},
+	                              this.getNumeroTransacao(componente),
+	                              componente.getConfiguracao().getNumeroComponente(),
+	                              componente.getConfiguracao().getCodigoLoja());
+	    }
+	    
+	    if(transacaoErro!=null){
+	      componente.trataExcecaoMic(transacaoErro,"ERRO12");
+	    }
+  }
+  
+  /**
+   * Returns the TEF receipts that none of the given cancellations covers, in the order received.
+   * The result is empty, never null, when every receipt has been cancelled.
+   */
+  private Vector filtraNaoCancelados(Vector recebimentos, Vector canceladas){
+	    Vector naoCancelados = new Vector();
+	    
+	    for(Iterator iterator = recebimentos.iterator();iterator.hasNext();){
+	      RecebimentoTEF dadoTef = (RecebimentoTEF)iterator.next();
+	      if(verificaTransacoesCanceladas(canceladas,dadoTef)){
+	        naoCancelados.addElement(dadoTef);
 	      }
-	    }catch(Exception e){  	           
-	      CSIDebug.println("MicCancelaQualquerTef :: Erro no metodo retorna transacoes canceladas "+e);
 	    }
 	    
-	    return retorno;
+	    return naoCancelados;
   
   }
 }
